A quick double tap on the title screen's start button pushes the level-selection scene twice. The player then has two copies stacked, and leaving the level selection drops them onto the second copy instead of the title screen. Only the first press per visit to the title screen should open the level selection. The button should work again once the player comes back.

Today `start()` stops the background music and calls `Director.getInstance().pushScene(new SeleceLevelScence(mainActivity))` every time the start button fires it. Nothing records that a push has already happened. The button has a click scale and stays on screen during the scene change. That makes it easy to hit twice, or to have two clicks delivered before the director swaps scenes. Each click builds a fresh `SeleceLevelScence` and pushes it.

Because `pushScene` is used rather than `replaceScene`, the comment in `start()` says a later `popScene` returns to the title. With two pushes, the first `popScene` instead lands on the duplicate level-selection scene. The player has to back out twice, and two scene objects sit in memory. Example: two clicks before the first push takes effect give a stack of title, level selection, level selection. With the guard, the second click is ignored and the stack is title, level selection.

I want a flag on the layer that `start()` checks and sets before doing anything else. The flag must not be permanent. Since the scene is pushed rather than replaced, the player can return, and the start button must work again then. `isShow` is not a good fit: it guards the one-time reveal of the buttons and must stay true after the first touch. A separate `isStarting` field keeps the two meanings apart.

The reset belongs in `jOnEnter`, which is empty today. The engine probably calls it when a `popScene` makes this scene current again, as well as on the first entry. Clearing the flag there is harmless the first time and re-arms the button on return.

`jOnEnterTransitionDidFinish` would be a worse place. It also plays the music, and a transition-less pop may not reach it. The button would then stay dead.

I also considered disabling the button, for example via `setVisible(false)`. That would change what the player sees and would need the visibility restored on return. A flag leaves the look untouched.

The ignored click is logged with the same `Log.d("start", ...)` tag the layer already uses, so the guard shows up when debugging. The rejected path skips `stopBgMusic()`, which is harmless because the music is already stopped by then.

`more()` and `exit()` hand off to the activity and are left alone. A test should call `start()` twice in a row and expect one pushed scene. It should then call `jOnEnter()` and check that a further `start()` pushes again.

@@ -225,7 +225,21 @@
 
 	}
 
+	/**
+	 * Set once start has pushed the level-selection scene, so a second click that arrives before
+	 * this scene leaves the screen does not push another copy. jOnEnter clears it when a later
+	 * popScene brings this scene back.
+	 */
+	private boolean isStarting;
+
 	public void start() {
+		// A quick double click can reach here twice before the pushed scene takes over; only the
+		// first one counts until this scene is entered again.
+		if (isStarting) {
+			Log.d("start", "start ignored, level selection already pushed");
+			return;
+		}
+		isStarting = true;
 		stopBgMusic();
 		// pushScene rather than replaceScene keeps this scene on the stack, so a later popScene
 		// returns here.
@@ -279,6 +293,9 @@
 
 	@Override
 	public void jOnEnter() {
+		// Entering again after a popScene from the level selection lets the start button push
+		// it once more.
+		isStarting = false;
 	}
 
 	@Override
